Looking up a detail screen's video list is harder to follow than it should be. In `getVideoItems`, one `when` decides which panel to use, handles missing panels and extracts the videos. The secondary-to-primary fallback calls the method again behind a size check that needs a worked example in a comment to be understood. The meaning of the two index values is also explained away from their constants.

Simplify this so that the choice of panel can be read and checked on its own. Callers must get the same videos as today for every index and number of panels.

`getVideoItems` does two jobs in one `when`. It works out which entry of `panels.members` the caller should get, and it turns that entry into a `List<VideoItem>`. Because the two jobs are interleaved, there are four branches: two return `emptyList()`, one calls the method again, and only the last one extracts anything. A reader who wants to know which panel index 2 resolves to has to go through all of them.

The fallback condition is the hardest part. It tests `index == INDEX_VIDEO_SECONDARY`, then `members.isNotEmpty()`, then `members.size - 1 < INDEX_VIDEO_SECONDARY`. For integers the last test is the same as `members.size <= 2`, which means that index 2 is past the end of the list. That is the same bound the next branch checks as `index >= members.size`. So the `when` asks one question twice in two different forms, and the comment above it has to work through the arithmetic.

The `isNotEmpty()` test adds no result of its own either. With no panels, a fallback to index 1 would also find nothing and give an empty list. What the fallback really needs to know is whether a primary panel exists, and the present code only finds that out by recursing and reaching the bounds branch on the second pass.

I want to separate the two jobs. A private function, `findVideoPanel`, returns a `ScreenPanel?`. If the requested index is within `members`, it returns that entry. Otherwise, if the request is for the secondary list and index 1 is within `members`, it returns the primary entry. In every other case it returns null. `getVideoItems` then returns an empty list for null and passes the panel's items to `getVideoItemFromPanelMembers` for anything else. This removes the recursion, and each bound is written as a plain comparison with `members.size`.

Take two panels and a request for index 2. Today `2 - 1 < 2` holds, so the method calls itself with 1 and returns the videos of `members[1]`. In the new form `2 < 2` is false, the fallback sees `1 < 2` and picks `members[1]`, so the videos are the same. With a single panel and index 2, today `1 - 1 < 2` triggers the recursion, and then `1 >= 1` gives an empty list. In the new form `2 < 1` and `1 < 1` are both false, so the panel is null and the result is again empty.

A null entry needs care. With three entries where `members[2]` is null, the present fallback does not apply because `3 - 1 < 2` is false, and the `members[index] == null` branch returns an empty list. A tempting shortcut is `members.getOrNull(2) ?: members.getOrNull(1)`, but that would start returning primary videos in this case. Checking only the bound in the first branch avoids this: the null entry is returned as null and gives an empty list. I leave a comment there so that nobody later merges the two cases.

`getOrNull` would also change what a negative index does. Today -1 passes the `index >= members.size` check and fails on the list access. With `index < members.size` it still reaches `members[index]` and fails in the same way. No sensible caller passes -1, and the detail adaptation code asks for `INDEX_VIDEO_PRIMARY`, but a refactoring should not quietly turn a failure into an empty result.

`getVideoItemFromPanelMembers` has a smaller mismatch. Its parameter is declared as `List<AbstractItem>`, yet the body calls `isNullOrEmpty()`, so it guards against a null that its signature rules out. The guard is probably there because screens are filled from network data, so I keep the tolerance and make the parameter nullable to match. The separate test for an empty list can go, since `filterIsInstance` on an empty list already gives an empty list. I still read `panel.items.members` without safe calls on `items`, so a missing `items` is treated as it is now.

The documentation should follow the same split. The meaning of indexes 1 and 2 sits in two loose comments above `VideoIndex`, while the constants have none, so I move each description to its constant and let the annotation refer to both by name. The description at the top also has to mention the fallback and the new division of work. The semicolon after `annotation class VideoIndex` looks like a leftover, but it has to stay: `constructor()` comes next, and without the semicolon Kotlin would read it as the primary constructor of the annotation class.

Tests should pin down the results for index 1 and index 2 with zero, one, two and three panels. Two cases matter most: index 2 with two panels returns the primary videos, and index 2 with three entries whose last is null returns an empty list. One more case should use a panel that mixes `VideoItem` with other items and check that only the videos come back, in their order. All of these should pass before and after the change, since no result is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Screen model for a detail page that adds lookup of video items by panel index on top of the
- * shared screen fields. getVideoItems reads panels.members, picks the panel at index 1 or 2 and
- * narrows that panel's items to VideoItem. The copy overrides and error() return DetailScreen, so
+ * shared screen fields. findVideoPanel picks the panel at index 1 or 2 of panels.members, using
+ * index 1 when the list ends before index 2, and getVideoItems narrows that panel's items to
+ * VideoItem. The copy overrides and error() return DetailScreen, so
  * callers keep the subtype.
  */
 package com.privoza.delta.network.model.detail
@@ -16,8 +17,15 @@
 
     companion object {
 
+        /** Position of the primary video list in panels.members. */
         const val INDEX_VIDEO_PRIMARY: Int = 1
+
+        /**
+         * Position of the secondary video list in panels.members. getVideoItems uses the primary
+         * list instead when panels.members ends before this position.
+         */
         const val INDEX_VIDEO_SECONDARY: Int = 2
+
         const val PANEL_TYPE_SHOW_BRANDING = "showBranding"
 
         /**
@@ -30,8 +38,10 @@
         }
     }
 
-    //Index 1: primary video list
-    //index 2: secondary video list
+    /**
+     * Marks an Int that selects a video list: INDEX_VIDEO_PRIMARY or INDEX_VIDEO_SECONDARY. The
+     * compiler does not enforce this, so any other Int is accepted too.
+     */
     annotation class VideoIndex;
 
     constructor() : super()
@@ -43,36 +53,29 @@
     }
 
     fun getVideoItems(@VideoIndex index: Int): List<VideoItem> {
+        val panel = findVideoPanel(index) ?: return emptyList()
+        return getVideoItemFromPanelMembers(panel.items.members)
+    }
+
+    private fun findVideoPanel(@VideoIndex index: Int): ScreenPanel? {
         val members = panels.members
         return when {
-            // With two panels (size 2), size - 1 < 2 becomes 1 < 2, so a secondary request returns
-            // the primary panel's videos; with no panels this branch is skipped and the next one
-            // returns an empty list.
-            index == INDEX_VIDEO_SECONDARY && members.isNotEmpty() && members.size - 1 < INDEX_VIDEO_SECONDARY -> {
-                //Fallback to primary members list into secondary if secondary list is not provided
-                getVideoItems(INDEX_VIDEO_PRIMARY)
-            }
+            // Only the bound is checked here: a null entry is returned as null and is not replaced
+            // by the primary panel.
+            index < members.size -> members[index]
 
-            // Guards members[index]; for example, index 1 with only one panel returns an empty
-            // list instead of throwing.
-            index >= members.size -> {
-                emptyList()
-            }
+            //Fallback to the primary panel if the secondary panel is not provided
+            index == INDEX_VIDEO_SECONDARY && INDEX_VIDEO_PRIMARY < members.size ->
+                members[INDEX_VIDEO_PRIMARY]
 
-            members[index] == null -> {
-                emptyList()
-            }
-
-            else -> {
-                getVideoItemFromPanelMembers(members[index].items.members)
-            }
+            else -> null
         }
     }
 
-    private fun getVideoItemFromPanelMembers(items: List<AbstractItem>): List<VideoItem> {
+    private fun getVideoItemFromPanelMembers(items: List<AbstractItem>?): List<VideoItem> {
         // Keeps only the VideoItem entries, dropping every other AbstractItem kind and keeping
-        // their order.
-        return if (items.isNullOrEmpty()) emptyList() else items.filterIsInstance<VideoItem>()
+        // their order. A null list counts as an empty one.
+        return items?.filterIsInstance<VideoItem>().orEmpty()
     }
 
     /**
